When unpacking an offline resources zip is interrupted, by an exception or by the process being killed, a half-filled folder stays at the final location. The next prepare() call without replaceOld finds that folder and returns it as ready, so the web view may load a bundle with missing files, and nothing repairs it until a replace is requested.

An interrupted unpack must never be taken for a finished one; the next call should unpack again. A replacement that fails should leave the previously unpacked folder usable. If finished resources cannot be put in place, report it with IllegalStateException, like the other failed checks. The returned folder, path and file name stay as they are.

For a zip, prepare() builds offlineResourcesDir from the internal data path, "zoom_unite_offline_apps" and destDirName. It unpacks only if replaceOld is set or that folder does not exist. So the existence of the folder is the only record that an earlier unpack succeeded. But FileUtils.unzip writes straight into that same folder, which therefore probably exists from the first extracted entry onwards, long before the archive is complete.

Take "Bundle.zip" with replaceOld false and nothing unpacked yet. If the first call dies after a few entries, zoom_unite_offline_apps/Bundle is left with those few files. On the second call `!File(offlineResourcesDir).exists()` is false, the unpack is skipped, and the later existence check passes too. The caller gets a PreparedOfflineResourcesData that points at an incomplete bundle, and every later call without replaceOld does the same.

The replace path has a related weakness. With replaceOld true and a good Bundle folder on disk, deletePath runs before unzip. If the new archive then fails to unpack, the good copy is already gone. If the process dies during the delete, a half-deleted folder remains, and the next call without replaceOld accepts it just as readily.

The fix is to make the folder appear at its final path only when unpacking is over. I extract into a working folder, and once unzip returns I move the result into place with renameTo. The earlier folder is also moved aside by a rename instead of being deleted in place, so slow recursive deletes only ever touch paths that prepare() never returns. In the first example, the second call now finds no Bundle folder, clears the leftover working folder and unpacks again. In the replace example, an unzip that throws leaves the old Bundle untouched, and a later call without replaceOld returns it.

I considered catching exceptions around unzip and deleting the folder there, which is shorter. That does nothing when the process is killed, and it still loses the old copy on a failed replacement. A marker file written after unzip would cover the kill, but it would put an extra file among the resources, and folders unpacked before the change would lack it and all be unpacked once more. The renames need neither.

The working folders live in two separate roots next to zoom_unite_offline_apps, with destDirName inside each. Keeping them out of the apps folder means a bundle's own name cannot clash with them, and since they share the internal data path the renames should stay on one file system. A rename needs its target's parent to exist, so I create the parents first. If the final rename fails, I try to put the earlier folder back and then call error(), which gives callers the IllegalStateException they already have to catch. During a replacement both copies take up space until the old one is deleted.

An unzip that leaves no folder still has to fail with the same message as now. That check must move next to the unzip call, because during a replacement the old folder still stands at the final path and the check at the end would pass. The comment on that last check changes accordingly. Two limits remain. Folders already left incomplete on a device look like finished ones and need a replaceOld call. And if FileUtils.unzip can return normally after a partial extraction, the result would still be moved into place, so its error handling has to be checked.

A test should make the unpack throw midway and assert that the next call with replaceOld false unpacks again and returns the full contents. A second should fail a replacement and assert that the earlier folder keeps its files. A third should replace successfully and assert that no file from the older archive survives and that the returned path is still zoom_unite_offline_apps/Bundle under the data path.

@@ -3,6 +3,8 @@
  * app's internal data path. It returns that folder, its path and the original file name. prepare()
  * reports every failed check by throwing IllegalStateException through error(), so callers must
  * catch it. It does blocking file work, and UnifyWebViewUseCase runs it on the IO dispatcher.
+ * A zip is unpacked in a working folder and moved into place afterwards, so an interrupted unpack
+ * is not mistaken for a finished one.
  */
 package us.zoom.whiteboard
 
@@ -42,18 +44,20 @@
             // The suffix check above guarantees ".zip" is present, so lastIndexOf finds the
             // suffix: "Bundle.zip" gives "Bundle", and "a.zip.zip" gives "a.zip".
             val destDirName = offlineResourcesFileName.take(offlineResourcesFileName.lastIndexOf(".zip"))
-            offlineResourcesDir = internalDataPath + File.separator + "zoom_unite_offline_apps" + File.separator + destDirName
+            val offlineAppsDir = internalDataPath + File.separator + "zoom_unite_offline_apps"
+            offlineResourcesDir = offlineAppsDir + File.separator + destDirName
             // Unpack again when asked to replace or when nothing was unpacked yet.
             if (pathInfo.replaceOld || !File(offlineResourcesDir).exists()) {
-                // Clears any earlier unpack before extracting, so files from an older archive do
-                // not remain mixed in.
-                FileUtils.deletePath(offlineResourcesDir)
-                FileUtils.unzip(pathInfo.filePath, offlineResourcesDir)
+                // The working folders have their own roots, so they cannot clash with a bundle name.
+                unpackInto(
+                    destDir = File(offlineResourcesDir),
+                    unpackingDir = File(offlineAppsDir + "_unpacking", destDirName),
+                    replacedDir = File(offlineAppsDir + "_replaced", destDirName),
+                )
             }
             offlineResourcesDirFile = File(offlineResourcesDir)
         }
-        // Catches an unzip that left no folder, and a directory path that vanished after the first
-        // check.
+        // Catches an unpacked folder or a directory path that vanished after the checks above.
         if (!offlineResourcesDirFile.exists()) {
             error("Offline resources dir does not exist: '${pathInfo.filePath}'")
         }
@@ -64,4 +68,31 @@
             offlineResourcesFileName = offlineResourcesFileName,
         )
     }
+
+    // Moves the archive's contents to destDir only after unzip has returned, so an unpack that
+    // throws or is killed leaves destDir as it was. The earlier folder is renamed, not deleted in
+    // place, so it cannot be left half deleted, and no old files get mixed in.
+    private fun unpackInto(destDir: File, unpackingDir: File, replacedDir: File) {
+        // Both folders can be left over from an interrupted attempt.
+        FileUtils.deletePath(unpackingDir.path)
+        FileUtils.deletePath(replacedDir.path)
+
+        FileUtils.unzip(pathInfo.filePath, unpackingDir.path)
+        if (!unpackingDir.exists()) {
+            error("Offline resources dir does not exist: '${pathInfo.filePath}'")
+        }
+
+        // renameTo fails when the parent of the target is missing.
+        destDir.parentFile?.mkdirs()
+        replacedDir.parentFile?.mkdirs()
+        if (destDir.exists() && !destDir.renameTo(replacedDir)) {
+            error("Failed to move the old offline resources dir away: '${destDir.path}'")
+        }
+        if (!unpackingDir.renameTo(destDir)) {
+            // Puts the earlier folder back, if there was one.
+            replacedDir.renameTo(destDir)
+            error("Failed to move the offline resources dir into place: '${destDir.path}'")
+        }
+        FileUtils.deletePath(replacedDir.path)
+    }
 }
